Each row in the open date list is labelled with only a day and a month, so someone picking a schedule date has to work out for themselves which day of the week it falls on. Screens that use this spinner should be able to ask for a short weekday in front of the date in the open list, in the same language and time zone as the rest of the label. The closed spinner keeps its compact label. Screens that do not ask must see exactly what they see today, and switching the choice should refresh a list already on display.

Both views currently print through one formatter. getView and getDropDownView each turn the item into a Date with initDate and pass it to setData, which always formats with resultDateFormatter. That formatter comes from DateFormatUtil.getDdMmmDateFormat(), so judging by the name it prints a day and a short month. Nothing lets a screen ask for more, and the open list, which is where people compare dates, says no more than the closed label does.

The weekday matters when choosing from a schedule, and the Date handed to setData already contains it. The need is therefore purely one of presentation: the stored strings stay as they are and so does the parsing. What has to vary is which formatter setData uses, and only for the drop-down rows. The closed view is a small space showing a choice already made, so I leave its label alone.

I make the choice a property on the adapter, showWeekdayInDropDown, which starts as false. A second constructor parameter would also work, but the adapter is built from Java with just a context, and a Kotlin default value is not usable from there without generating an extra overload. A property leaves construction exactly as it is, and Java callers get an ordinary setter. It also lets a screen change its mind later, so the setter calls notifyDataSetChanged when the value really changes and stays quiet when it does not.

For the weekday text, the obvious route is a fresh SimpleDateFormat with its own pattern and the default locale. I avoid that because I don't know which locale or month symbols DateFormatUtil picks; if it fixes one, the weekday could come out in a different language from the month beside it. Cloning resultDateFormatter and putting "EEE, " in front of its own pattern keeps its locale and symbols, and follows along if the day and month pattern is ever changed. The clone also means applyPattern never touches the formatter that the closed view uses, nor any instance the utility might be sharing.

The time zone needs care. setData sets the zone to TimeZone.getDefault() just before formatting, so that a zone change after construction is respected. If I only added a second formatter and left that assignment on resultDateFormatter, the weekday rows would keep whatever zone the clone was born with and could name the wrong day. So setData takes the formatter as a parameter and sets the zone on that one. Weekday, day and month then come from a single format call on a single Date, and cannot disagree with each other.

As an example, suppose the two utility patterns are yyyy-MM-dd and dd MMM, in English, with parsing and printing in the same zone. The item "2024-03-05" gives "05 Mar" today in the closed view and in the open list alike. With the property left false, both stay "05 Mar". With it true, the closed view still gives "05 Mar" and the row gives "Tue, 05 Mar". An item "2024-03-09" goes from "09 Mar" to "Sat, 09 Mar" in the open list only.

The comment at the top of the file says the two views look alike apart from the layout inflated. That stops being the whole truth once a screen turns the weekday on, so it has to mention the exception. The comment inside setData about following the current default zone still holds, since it now applies to whichever formatter is passed in.

A test should pin down that a newly built adapter gives the same text for getView and getDropDownView on one item. With the property on, the row should be the weekday, a comma and a space, then the closed label unchanged. I would also change the default time zone between two calls and check that the weekday moves together with the day, and register a data observer to see that setting true twice notifies once.

@@ -2,7 +2,8 @@
  * Spinner adapter that holds date strings and shows each one reformatted: the stored text is
  * parsed with one formatter and printed with another in the device time zone. The closed view and
  * the drop-down rows both go through the same parse and styling path, so they look alike apart
- * from the layout inflated.
+ * from the layout inflated and, on screens that ask for it, the weekday put in front of the date
+ * in the drop-down rows.
  */
 package org.brirelia.presentation.features.schedule.adapter
 
@@ -29,13 +30,32 @@
     private val inComingDateFormatter: SimpleDateFormat = DateFormatUtil.getYyyyMmDdDateFormat()
     private val resultDateFormatter: SimpleDateFormat = DateFormatUtil.getDdMmmDateFormat()
 
+    // Copied from the result formatter so the weekday is written in the same language as the
+    // month, and the rest of the label keeps its usual form.
+    private val weekdayDateFormatter: SimpleDateFormat =
+            (resultDateFormatter.clone() as SimpleDateFormat).apply {
+                applyPattern("EEE, " + toPattern())
+            }
+
+    /**
+     * Whether the drop-down rows start with the short weekday name. The closed view never shows
+     * it. Off by default; changing it refreshes the attached views.
+     */
+    var showWeekdayInDropDown: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(android.R.layout.simple_spinner_item, parent, false)
         }
         val date = initDate(position)
-        setData(view!!, date)
+        setData(view!!, date, resultDateFormatter)
         return view
     }
 
@@ -46,16 +66,17 @@
             view = LayoutInflater.from(context)
                     .inflate(android.R.layout.simple_spinner_dropdown_item, parent, false)
         }
-        setData(view!!, date)
+        val formatter = if (showWeekdayInDropDown) weekdayDateFormatter else resultDateFormatter
+        setData(view!!, date, formatter)
         return view
     }
 
-    private fun setData(convertView: View, date: Date) {
+    private fun setData(convertView: View, date: Date, formatter: SimpleDateFormat) {
         val textView = convertView.findViewById<TextView>(android.R.id.text1)
         // Set before each format so the label follows the current default zone, even if it changed
         // since the adapter was built.
-        resultDateFormatter.timeZone = TimeZone.getDefault()
-        textView.text = resultDateFormatter.format(date)
+        formatter.timeZone = TimeZone.getDefault()
+        textView.text = formatter.format(date)
         textView.textSize = 16f
         textView.setTextColor(textView.context.resources.getColor(R.color.white))
         textView.setBackgroundColor(textView.context.resources.getColor(R.color.color_primary_dark))
